Selecting a video window accepts any number. If updateCurSelWnd is given 0, or a number above the window count, it stores an index that matches no window. It also hands that index to the display manager, asks whether it is playing, and reports the result to the device list. The selection should only ever point at one of the existing windows. A bad number should be ignored and leave the current selection untouched.

The selected window lives in miCurSelWnd as a 0-based index, and setCurSelWnd copies it straight into the display manager through setCurSelWndIndex. updateCurSelWnd takes a 1-based window number and subtracts one. When the result differs from the current index, it selects it and queries mDisplayManager.isPlaying with it. It then posts PLAY_STATUS_CHANGED to the device list handler and flags all MAX_WND_NUM backgrounds for redraw. Nothing along that path checks that the index refers to a real window. The only bound in sight is the redraw loop, which already treats 0 to MAX_WND_NUM - 1 as the full set of windows.

Take updateCurSelWnd(0). The index becomes -1. Since miCurSelWnd starts at 0, the comparison differs, so -1 is stored and passed to setCurSelWndIndex and isPlaying. updateCurSelWnd(5) does the same with 4, one past the last window. The manager probably keeps per-window arrays, so these calls most likely fail or read the wrong slot. Even if they do not, the activity ends up with a selection that later code, such as getSurfaceView(getCurSelWnd()), cannot use. Valid numbers like 3 and 1 give indices 2 and 0 and must keep behaving exactly as now.

I want one definition of a valid index, shared by both entry points. A small private isValidWndIndex returns true for 0 up to but not including MAX_WND_NUM. setCurSelWnd uses it to refuse a bad index, logs a warning through the existing Log and logtag, and returns before touching miCurSelWnd or the manager. updateCurSelWnd computes the 0-based index once and runs the same check first. It returns before the comparison, the isPlaying query, the message and the redraw. Guarding only setCurSelWnd would not be enough, because updateCurSelWnd still calls isPlaying with the raw value afterwards. Throwing IllegalArgumentException is the alternative. But these calls come from touch and menu handlers in the playing activities, so crashing there is worse than ignoring a stray number. Logging and returning also matches how the file already reports state changes.

Edge cases are the two ends. updateCurSelWnd(1) maps to 0 and updateCurSelWnd(MAX_WND_NUM) maps to 3; both stay valid. Number 0 and MAX_WND_NUM + 1 are rejected, and the earlier selection is kept. Re-selecting the window that is already current still does nothing, because the existing comparison runs after the range check. The comment inside updateCurSelWnd has to mention that out-of-range numbers are now ignored. The class header and the onCreate remark about null dereferencing remain true for valid input.

A test should pin down a few cases. Calling updateCurSelWnd(0) and updateCurSelWnd(5) must leave getCurSelWnd unchanged. It must not call setCurSelWndIndex or setbDrawBK on the manager. After reaching a selection of 2 with updateCurSelWnd(3), a later updateCurSelWnd(4) must move it to 3 and flag all four windows for redraw. The reflective hook on mDisplayManager in the test base is probably the natural way to observe those calls.

@@ -114,9 +114,23 @@
 	
 	protected void setCurSelWnd(int iCurSelWnd)
 	{
+		// An index that matches no window is ignored and the current selection is kept.
+		if(!isValidWndIndex(iCurSelWnd))
+		{
+			Log.w(logtag, "setCurSelWnd() : invalid window index " + iCurSelWnd);
+			return;
+		}
 		miCurSelWnd = iCurSelWnd;
 		// Keeps the display manager's selected index equal to the local one.
 		mDisplayManager.setCurSelWndIndex(miCurSelWnd);
+	}
+	
+	/**
+	 * True when iWndIndex is the 0-based index of one of the MAX_WND_NUM windows.
+	 */
+	private boolean isValidWndIndex(int iWndIndex)
+	{
+		return iWndIndex >= 0 && iWndIndex < MAX_WND_NUM;
 	}
 	
 	protected int getCurSelWndShowState()
@@ -146,14 +160,20 @@
 	
 	protected void updateCurSelWnd(int iCurSelWnd)
 	{
-		// iCurSelWnd is 1-based: passing 3 selects index 2. If that index is already selected,
-		// nothing is sent and nothing is redrawn.
-		if(miCurSelWnd != iCurSelWnd-1)
+		// iCurSelWnd is 1-based: passing 3 selects index 2. Numbers outside 1..MAX_WND_NUM are
+		// ignored. If that index is already selected, nothing is sent and nothing is redrawn.
+		int iWndIndex = iCurSelWnd-1;
+		if(!isValidWndIndex(iWndIndex))
 		{
-			setCurSelWnd(iCurSelWnd-1);
+			Log.w(logtag, "updateCurSelWnd() : invalid window number " + iCurSelWnd);
+			return;
+		}
+		if(miCurSelWnd != iWndIndex)
+		{
+			setCurSelWnd(iWndIndex);
 			Message message = new Message();
 			message.what = PLAY_STATUS_CHANGED;
-			if(mDisplayManager.isPlaying(iCurSelWnd-1))
+			if(mDisplayManager.isPlaying(iWndIndex))
 			{
 				message.arg1  = 1;
 			}
